The follow/fans list screen leaves no trace of what it is doing. If a fragment is created without a "type" argument, it quietly shows the follow list. No record shows which list or page is requested when a page loads. That makes a wrong tab or a stuck page hard to diagnose. Logcat should show the resolved list type, warn on a missing argument or an odd page number, and record each page request.

Today onBindView reads the list kind with requireArguments().getInt("type"). A Bundle without that key yields 0, so such a fragment silently becomes the follow list. The comment above that line already admits this fallback, but nothing at runtime reports it. getList then branches on type and launches FollowListFetcher or FansFetcher in MineViewModel's scope, again without any record. Page numbers reach getList from two places: setData passes 1, and PageLoadListener forwards whatever BaseListView hands it. Nothing checks or reports those values. When a tab shows the wrong data, or load-more seems to do nothing, there is no way to tell which list was requested or for which page.

I want to add Android Log calls under a single TAG constant. onBindView will warn when the key is absent and then log the resolved type with a readable "follow list" or "fans list" label. getList will log one debug line before it branches. That line names the list, the page and the raw type. getList will also warn when page is below 1, because setData's comment says the first page is 1. I log inside getList, not in PageLoadListener or setData, because every request passes through getList. One place covers the first load and every load-more. I keep the single line ahead of the if instead of one line per branch. It has the same information and doesn't touch the two launch paths.

Nothing here changes behaviour. The fallback to 0 stays, since the activity builds each fragment with the plain constructor plus a Bundle, and refusing a missing key could break existing callers. The type is still read from the same Bundle, so the test that matches fragments by requireArguments().getInt("type") sees the same values. That test drives real fragments with views, so it probably runs on a device, where Log calls are harmless. A plain JVM unit test reaching these paths would need stubbed Android classes, which is worth checking. The check for a low page number only warns. The request still goes out as before.

The new code needs imports for android.util.Log and android.os.Bundle, the latter for the local that holds the arguments so they are fetched once. The comment over the argument read has to mention the warning, or it would describe only the silent fallback. A test could assert that a fragment built with an empty Bundle still loads the follow list. It could also check that a warning is logged, for example through a captured logcat.

Take a fragment whose Bundle lacks "type". Today it binds with type 0 and requests page 1 of the follow list, with no log output. With the change it does the same, but logs "No type argument set, falling back to the follow list", then "Bound with type 0 (follow list)", then "Requesting follow list page 1 (type 0)". Take a fans fragment with type 1 scrolling to page 2. Today it launches FansFetcher silently. Now it also logs "Requesting fans list page 2 (type 1)".

@@ -8,6 +8,8 @@
  */
 package com.zenvovan.ui.mine.fans;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.mine.ui.FansAdapter;
@@ -72,8 +74,13 @@
     public void onBindView(View view) {
         super.onBindView(view);
         // requireArguments throws if no Bundle was set, and a Bundle without the key gives 0, the
-        // follow list.
-        type = requireArguments().getInt("type");
+        // follow list; that fallback is logged as a warning so a missing argument can be traced.
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "No type argument set, falling back to the follow list");
+        }
+        type = arguments.getInt("type");
+        Log.d(TAG, "Bound with type " + type + (type == 0 ? " (follow list)" : " (fans list)"));
         View statusRoot = getView();
         ((BaseListView) (statusRoot == null ? null : statusRoot.findViewById(R.id.baseListView)))
                 .getStatusView().showLoading();
@@ -92,8 +99,15 @@
         getList(1);
     }
 
+    private static final String TAG = "FansListFragment";
+
     // Type 0 loads the follow list, any other type loads the fans list
     private final void getList(int page) {
+        if (page < 1) {
+            Log.w(TAG, "Unexpected page " + page + ", pages start at 1");
+        }
+        Log.d(TAG, "Requesting " + (type == 0 ? "follow" : "fans") + " list page " + page
+                + " (type " + type + ")");
         if (type == 0) {
             MineViewModel mineViewModel = getMineViewModel();
             FansListCallback callback = new FansListCallback(0, this);
